When a share is handed to WeChat, the game never learns how it ended. Success, user cancel, denial and failure all go unreported to the request listener. The only trace is a log line on auth denial. If WeChat refuses the request outright, that is silent too, and the reply handler stays registered.

Share requests from either entry point should end with exactly one listener call. Success maps to onSuccess, a user cancel to onCancel, and anything else to onFailed with WeChat's code. Requests rejected before sending still only toast. Subscribe-message replies stay as they are.

The five share builders, for webpage, image, text, music and video, each end the same way. Each registers an anonymous IWXAPIEventHandler on WXEntryActivity whose onResp calls onShareResp and then clears the handler. Each then calls msgApi.sendReq and ignores what it returns. onShareResp does one thing: if the error code equals BaseResp.ErrCode.ERR_AUTH_DENIED, it logs errStr under "SDKManager". Every other outcome, including a plain ERR_OK and a user cancel, produces nothing at all. The listener from getReqListener is how this class reports order creation and prepay failures. For shares it is never called.

That matters because shares are requested through exeSDKFun with code 3 and through callSdkFunctionFromTs with code 3. Those paths probably come from game code that wants to reward or acknowledge a share, or at least dismiss a waiting state. Today such a caller can only guess. There is also a quieter defect. When sendReq returns false, which WeChat does when it will not accept the request, the handler just installed stays in place. It then waits for a reply that is never coming, and it would swallow the next unrelated response that reaches WXEntryActivity before another handler replaces it.

The five copies of the handler are identical apart from indentation. I want them to share one behaviour, so the natural step is one private method that registers the handler, sends, and checks the result. Each builder then calls that method where the copied block was. Repeating the reporting logic five more times inside each anonymous class would be the path the code already suggests. It would keep the duplication that caused the gap in the first place, and the next fix would again have to land in five places.

I keep onShareResp exactly as it is and have the new handler call it first. getGzhOpenId also routes its subscribe-message reply through onShareResp. If I put the listener calls inside onShareResp, a subscribe reply would start reaching the listener as though it were a share. Nothing in the task asks for that, so the subscribe path stays silent apart from the existing auth-denied log. The reporting lives in a separate method that only the share handler calls.

The mapping is ERR_OK to onSuccess, ERR_USER_CANCEL to onCancel, and every other code to onFailed. Cancel and failure both pass resp.errCode, so the game can tell a denial from a generic error. For success, onSuccess needs an SDKRequestBean. I pass a fresh one with nothing set: there is no order id or CP order id for a share, and setting an error string would be wrong. onCreateOrder already uses the same listener with a filled bean. The host probably tells the two apart by which request it issued last. That still has to be checked against the game-side listener before anyone relies on it. Both BaseResp.ErrCode constants are compile-time ints, so a switch over resp.errCode works and reads better than a chain of ifs.

Inside the new handler I clear the callback before reporting, not after as the old copies did. A listener may well react to a share result by starting another share, or a payment, synchronously. If the clear came after the listener call, it would wipe out the handler that the follow-up request had just registered. Clearing first removes that ordering trap and costs nothing, because the reply has already been received.

For a refused send I clear the handler at once and report onFailed with BaseResp.ErrCode.ERR_SENT_FAILED. I considered onCancel, which reqOrderPrepayId uses for its transport failure, but a share that never left the app is not something the user backed out of. ERR_SENT_FAILED is WeChat's own name for that case. It also keeps the code space consistent with the replies, so the listener sees WeChat codes for every share failure. I also log the transaction string under TAG, which makes the refused request identifiable next to the other log lines in this class.

Take a script share with scene 1, shareType 2 and contents "hi". Today shareToWeiChatText builds a text message for the timeline, registers the handler and sends. When WeChat answers with ERR_OK, onShareResp sees a code that is not auth-denied, logs nothing, and the handler clears itself, so the listener hears nothing. After the change, the same reply is passed to onShareResp, which still logs nothing, and then the handler is cleared. The listener receives onSuccess with an empty SDKRequestBean.

A second case is a webpage share where the user backs out inside WeChat. Today that is silent. Afterwards the listener gets onCancel with ERR_USER_CANCEL as the code. An auth-denied reply still produces the existing "SDKManager" log line and now also reaches onFailed with that code.

The early rejections stay as they are. The "参数错误！" toast for an empty URL or text or media link, and "分享图片异常！" when no bitmap decodes, both return before any request exists. Reporting them would mean touching every early return, and those are caller input errors the player already sees. I state that scope explicitly in the task rather than half-cover it, because the image builder's failure branch sits right next to its send. I leave that branch alone so that the image builder behaves the same way as the other four.

The builders keep their own transaction names, message assembly and scene selection. Scene 0 still means WXSceneSession and any other value WXSceneTimeline, and those lines stay in each builder. The only thing that moves is handler registration and sending. The comment in the webpage builder describes the handler it registered itself, so it goes away with that block. In its place goes a short note that the reply, or a refused send, now reaches the request listener. The new method carries a doc comment with the mapping, so the rule is stated once. The class comment at the top, that a handler is registered on WXEntryActivity before each share request is sent, remains true.

Nothing outside the share section changes. The pay handlers in reqOrderPrepayId and tsPayToWeiChat, the subscribe request in getGzhOpenId, and the exeSDKFun and callSdkFunctionFromTs dispatch all stay as they are. Every existing caller keeps compiling, and all of them return true as before. The new methods are private and need no imports beyond what is already used: SendMessageToWX, BaseResp, SDKRequestBean, Log and the listener accessor.

A test should pin the four outcomes. It should trigger a share through exeSDKFun with code 3, then drive the handler currently registered on WXEntryActivity with an ERR_OK, an ERR_USER_CANCEL and an ERR_AUTH_DENIED reply. It should check that the listener sees exactly one matching call each time, with the code passed through on cancel and failure. It should also check that the handler is null afterwards. A fourth case should use an IWXAPI whose sendReq returns false and expect an immediate onFailed with ERR_SENT_FAILED and a cleared handler. How the test reaches the static handler, and whether the example host allows swapping msgApi, probably still has to be worked out. Finally, it should confirm that a getGzhOpenId reply produces no listener call.

@@ -500,6 +500,54 @@
 		}
 	}
 
+	/**
+	 * Registers a one-shot handler for a share reply and hands the request to WeChat. The reply is
+	 * logged through onShareResp, the handler is cleared, and the outcome goes to the request
+	 * listener: ERR_OK as onSuccess with an empty request bean, a user cancel as onCancel and any
+	 * other code as onFailed, both carrying WeChat's code. If sendReq refuses the request, the
+	 * handler is cleared at once and the listener hears onFailed with ERR_SENT_FAILED.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req) {
+		
+		WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
+
+			@Override
+			public void onResp(BaseResp resp) {
+				onShareResp(resp);
+				// Cleared before reporting, so a share started by the listener keeps its handler.
+				WXEntryActivity.setCallBackHandler(null);
+				reportShareResp(resp);
+			}
+			
+			@Override
+			public void onReq(BaseReq req) {
+				
+			}
+		});
+		
+		if( !msgApi.sendReq(req) )
+		{
+			WXEntryActivity.setCallBackHandler(null);
+			Log.e(TAG, "share not sent.. " + req.transaction);
+			getReqListener().onFailed(this, BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
+	}
+
+	private void reportShareResp(BaseResp resp) {
+		
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			getReqListener().onSuccess(this, new SDKRequestBean());
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			getReqListener().onCancel(this, resp.errCode);
+			break;
+		default:
+			getReqListener().onFailed(this, resp.errCode);
+			break;
+		}
+	}
+
 
 
 	/***************************微信登录*************/
@@ -629,23 +677,8 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		
-		// Registered before sendReq and cleared by itself after the first response, which is
-		// passed to onShareResp.
-		WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
-
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHandler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		
-		msgApi.sendReq(req);
+		// The reply, or a refused send, is reported to the request listener.
+		sendShareReq(req);
 		
 		
 
@@ -674,22 +707,7 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
 
-			WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
-
-				@Override
-				public void onResp(BaseResp resp) {
-					onShareResp(resp);
-					WXEntryActivity.setCallBackHandler(null);
-				}
-				
-				@Override
-				public void onReq(BaseReq req) {
-					
-				}
-			});
-			
-			
-			msgApi.sendReq(req);
+			sendShareReq(req);
 		} else {
 			Toast.makeText( getMainActivity(), "分享图片异常！", Toast.LENGTH_LONG).show();
 		}
@@ -721,21 +739,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 
-		WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
-
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHandler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		
-		msgApi.sendReq(req);
+		sendShareReq(req);
 
 
 	}
@@ -771,21 +775,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		
-		WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
-
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHandler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		
-		msgApi.sendReq(req);
+		sendShareReq(req);
 
 
 	}
@@ -823,21 +813,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 
-		WXEntryActivity.setCallBackHandler(new  IWXAPIEventHandler() {
-
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHandler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		
-		msgApi.sendReq(req);
+		sendShareReq(req);
 
 
 	}
